The voucher list on the choose-voucher screen cannot actually hold a choice. The adapter looks up the status view on every row but never writes to it. Recycled rows therefore show whatever the layout contains, and nothing records which voucher the user tapped. The adapter should remember one chosen voucher by its id, mark that row with a "selected" status, let a second tap on it undo the choice, and hand the chosen voucher back to the screen. A choice should survive a list refresh only while that voucher is still in the list.

Right now getView inflates shop_vouchers_item, and for a new row it finds five text views, including useStatus from R.id.sv_status, and stores them in a ShopVoucherViewHolder. When it binds a row, it writes the name, the validity range, the price and the description, and it never touches useStatus. The status view therefore shows whatever text the layout declares, on every row, forever. The adapter also keeps no state beyond the copied list, so ChooseShopVoucherActivity has nothing to ask when it wants to know which voucher the user picked. The activity's name says picking is the whole point of the screen.

I want the adapter to own a single selection. The question is how to key it. A position is the obvious choice because getView and click listeners both speak in positions. Positions go stale, though, whenever setVouchers replaces the list, and setVouchers deliberately copies and redraws. A selection stored as position 1 would silently move to whatever voucher lands at index 1 after a refresh. The file already treats the voucher id as the row's identity: getItemId casts the element to ChooseShopVoucherModel and returns getId(). So I key the selection on that id. I store it as a long, selectedVoucherId, because getItemId already widens it to long. Beside it goes a boolean, hasSelection, so I do not have to reserve some id value as a "none" marker that a real voucher might carry.

To resolve an id back to a row, I add a private helper, positionOfId. It walks the list and compares getItemId(i) with the id, returning the index or -1. Going through getItemId keeps the cast in one place and means the helper follows the same element rule as the rest of the file: every element must be a ChooseShopVoucherModel. The list is small, one screen of shop vouchers, so a linear scan is fine. No id-to-position map is needed to keep in sync with setVouchers.

The public surface is small. toggleSelection(int position) selects the voucher at that position. If that voucher is already the selected one, it clears the choice instead, which gives the activity a one-call click handler. isSelected(int position) answers for a single row. getSelectedVoucher() returns the model or null. clearSelection() drops the choice. Every method that changes the choice calls notifyDataSetChanged, the same way setVouchers does, so the old row loses its mark and the new row gains it in one pass. An out-of-range position in toggleSelection fails inside getItemId with the list's own IndexOutOfBoundsException. That matches how getItem and getItemId already behave, and I do not add a separate guard.

In getView, I set holder.useStatus on every bind, writing "已选择" when isSelected(position) is true and an empty string otherwise. Writing the empty string matters. ListView recycles rows through the view tag, so a row that once showed the mark would keep it when reused for another voucher if I only set the text for the selected case. The text follows the existing "有效期：" label in using Chinese for user-facing strings.

setVouchers needs one more step. After the clear and addAll, if a selection exists and positionOfId no longer finds it in the new list, I drop it before notifyDataSetChanged. If the voucher is still there, possibly at a different index, the selection stays, which is why keying on the id pays off. The existing behaviour for a null argument stays as it is: addAll still throws after the clear, and in that case the selection is left untouched, because the throw happens before my check. The javadoc on setVouchers has to say how the selection is treated, and the header comment has to stop implying that the adapter only fills four fields. I update both.

Here is an example. Take a list whose elements have ids 7 and 9. Today every row shows the layout's own status text, and there is no way to record a pick. With the new lines, toggleSelection(1) sets selectedVoucherId to 9 and hasSelection to true. Row 0 then shows an empty status, row 1 shows "已选择", and getSelectedVoucher returns the id-9 model. Calling toggleSelection(1) again clears the choice, and both rows show empty status. If instead setVouchers is then called with a list holding only id 7, positionOfId(9) returns -1, the selection is dropped, and getSelectedVoucher returns null. With a list holding 9 then 7, the choice survives and the mark moves to row 0.

I considered also overriding hasStableIds to return true, since the ids come from the data. But nothing guarantees that two vouchers never share an id. A wrong answer there would confuse ListView more than it helps, and selection works without it, so I leave that alone. I also leave ShopVoucherViewHolder as it is, because it already has the useStatus field. ChooseShopVoucherActivity keeps compiling: the constructor and setVouchers keep their signatures, and a list it passes today gives the same rows as before. The only visible difference is that the status view now shows text the adapter controls. Wiring a click listener to toggleSelection in the activity is a follow-up for that file.

A test should pin down several things: that toggleSelection on the selected row clears the choice, and that selecting a different row replaces the earlier one. It should check that setVouchers keeps the selection when the id survives at a new index and drops it when the id is gone. It should check that getSelectedVoucher returns null both before any choice and after clearSelection, and that isSelected is false for every position when nothing is chosen. A getView check should confirm that a recycled row which showed "已选择" is reset to an empty status when bound to an unselected voucher.

@@ -2,7 +2,8 @@
  * Shows ChooseShopVoucherModel entries in the shop_vouchers_item layout, one voucher per row.
  * setVouchers copies the given elements into an adapter-owned list and redraws. getView reuses
  * rows through a ShopVoucherViewHolder stored in the view tag and fills name, value, validity
- * range and description from the model.
+ * range and description from the model. The adapter also remembers one chosen voucher by its id
+ * and marks that row in the status view.
  */
 package com.dalnonor.car.adapter;
 
@@ -26,6 +27,11 @@
      * Only ever an adapter-owned ArrayList, filled by copying in setVouchers.
      */
     private List chooseShopVoucherModelList;
+    /**
+     * Id of the chosen voucher; only meaningful while hasSelection is true.
+     */
+    private long selectedVoucherId;
+    private boolean hasSelection;
 
     public ShopVoucherAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,18 @@
     public long getItemId(int position) {
         // Uses the voucher's id, so each element must be a ChooseShopVoucherModel.
         return ((ChooseShopVoucherModel) this.chooseShopVoucherModelList.get(position)).getId();
+    }
+
+    /**
+     * Returns the position of the voucher with the given id, or -1 when no row carries it.
+     */
+    private int positionOfId(long id) {
+        for (int i = 0; i < this.chooseShopVoucherModelList.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -71,13 +89,15 @@
         // String.valueOf turns the price into text, so setText never treats it as a resource id.
         holder.voucherValue.setText(String.valueOf(model.getPrice()));
         holder.voucherType.setText(model.getVoucher_desc());
+        // Rows are recycled, so the status is written for every row, chosen or not.
+        holder.useStatus.setText(isSelected(position) ? "已选择" : "");
         return view;
     }
 
     /**
      * Copies the elements rather than keeping the caller's list, so later changes to that list do
      * not show until setVouchers is called again. A null argument throws in addAll after the
-     * clear.
+     * clear. A chosen voucher stays chosen only if a voucher with the same id is in the new list.
      */
     public void setVouchers(List lists) {
         if (this.chooseShopVoucherModelList == null) {
@@ -85,6 +105,44 @@
         }
         this.chooseShopVoucherModelList.clear();
         this.chooseShopVoucherModelList.addAll(lists);
+        if (this.hasSelection && positionOfId(this.selectedVoucherId) < 0) {
+            this.hasSelection = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the voucher at the given position, replacing any earlier choice. Choosing the row
+     * that is already chosen clears the choice again.
+     */
+    public void toggleSelection(int position) {
+        long id = getItemId(position);
+        if (this.hasSelection && this.selectedVoucherId == id) {
+            this.hasSelection = false;
+        } else {
+            this.selectedVoucherId = id;
+            this.hasSelection = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return this.hasSelection && getItemId(position) == this.selectedVoucherId;
+    }
+
+    /**
+     * Returns the chosen voucher, or null when nothing is chosen.
+     */
+    public ChooseShopVoucherModel getSelectedVoucher() {
+        if (!this.hasSelection) {
+            return null;
+        }
+        int position = positionOfId(this.selectedVoucherId);
+        return position < 0 ? null : (ChooseShopVoucherModel) this.chooseShopVoucherModelList.get(position);
+    }
+
+    public void clearSelection() {
+        this.hasSelection = false;
         notifyDataSetChanged();
     }
 }
